While the user drags a push warp, the image shows only two brush circles and a line. The distorted picture appears after release, so judging a push means letting go, looking, undoing and trying again. The image should show the warp as it would turn out at the current drag position, with the circles and line still on top. Nothing may become permanent before release: the mesh stays as it was, listeners hear of a warp only on release, and a release that only clears overlays leaves the picture untouched. Released warps must come out exactly as today.

In the drag step, handleTouch paints the snapshot back, draws a circle at the press point, a second one at the finger and a line between them, then calls onLine. Nothing in that step touches the mesh or the target bitmap. All the arithmetic that turns a drag into moved points sits inside the release step, so the user sees an arrow and has to guess what it will do.

The guess is hard because the shift is far smaller than the drag. On each axis it is the cell size times the drag divided by halfSize. The comment there gives the case itself: a 500-pixel drag to the right on a 2000×1000 image moves the image by 10 pixels at most. A line 500 pixels long says very little about a 10-pixel bulge that fades out towards the rim.

The cause is structural. The release code works out the box of grid points, then computes each shift, writes it into meshPoints and records it in offsets, these last three all in one nested loop. A drag cannot borrow any of that without changing the real mesh. So the calculation has to become something both steps can call, with the array it writes to chosen by the caller.

I split it in two. brushBox answers which grid columns and rows the brush covers, or null when it covers none. movePoints takes an array of points, that box and the finger position, shifts the points and returns the offsets. The release passes meshPoints. The drag passes previewPoints, a scratch array that buildMesh allocates at the same length and that is refilled from meshPoints on every drag step.

The obvious alternative is to apply each drag step to the real mesh and take it back before the next one, since applyOffsets can already subtract a step. I reject it for two reasons. Adding and then subtracting floats does not always return the exact starting value, so a long drag could leave small errors in meshPoints. A gesture abandoned halfway would also leave the mesh altered until someone remembered to revert it. A copy has neither problem, and copying a flat float array is cheap beside drawing a full bitmap.

Another option is to let drag and release share one case in the switch, with a flag choosing the array. That would keep the arithmetic where it is, but the early returns for an empty box would then also skip the circles and line during a drag, and every later line would have to ask which step it is in. Two small methods read better.

Take cells of 20 by 20, halfSize 1000 and a brush radius of 120, with an unwarped mesh, a press at (1000, 500) and a drag to (1500, 500). Today that drag step draws the overlays over an unchanged picture. With the change, the preview point at the press position goes to x = 1010, and the one at (1060, 500), halfway to the rim, gets half the shift and goes to 1065. In meshPoints they are still at 1000 and 1060. The target is drawn through the preview points, and the circles and line go on top.

If the finger then comes back to (1200, 500), the full shift is 20 × 200 / 1000 = 4, so the preview shows the first point at 1004. It does not show 1014, because each step starts again from meshPoints. Releasing there writes 1004 into the real mesh and reports the box left 44, top 19, right 57, bottom 32, which is what the present code reports for the same release. The preview and the release agree because they run the same method on the same starting points.

I want the release to stay identical, down to the floats. The trigonometry could be replaced by a plain division of the drag on each axis, but that could change the last digits of a result, so I leave it as it stands. The border rule does get simpler. Today it is a nested test with three branches: interior points move on both axes, top and bottom points only in x, left and right points only in y, corners not at all. That is the same as two independent tests, one on the column for the x shift and one on the row for the y shift. The distance is still measured before either coordinate of that point moves.

The empty box needs care. A press far off the image, say x = −300 with the same brush, gives left = 0 and right = −8. The release currently clears active and returns before onFinish, and I keep that, with a null box taking the place of the two separate count checks. A drag in the same situation has nothing to warp, but it must still draw its circles and line and call onLine as it does today. So there the null only skips the preview drawing.

Order matters within the drag step. The snapshot goes down first, which wipes the previous preview along with the old overlays. The mesh comes next and the overlays last, so the markers stay readable. The snapshot below also matters when the target has transparent areas: the release draws the mesh over a restored snapshot, and doing the same in the drag makes the two blend alike.

Abandoning a gesture needs no new code. I know that the refine tool forwards move events as drags and can send a release with both coordinates at −1. That release paints the snapshot back and then skips the warp, and since the preview never reached meshPoints there is nothing else to undo. The listener contract holds too: onWarp still fires once per effective release, so any undo history built on it gains no entries from dragging. The view behind it probably refreshes on onLine, which still comes after all drawing in the step is done.

The price is one full mesh draw per move event, on top of the full snapshot draw that already happens there, plus a small offsets array whose contents the drag ignores. On very large images that could make dragging feel heavier, and it still has to be checked on a slow device. I would rather not add throttling now, since it would make the preview lag behind the finger and nothing here shows that it is needed.

A test should press, drag through several positions and confirm that meshPoints matches its earlier contents and that onWarp has not fired. It should then release and compare the mesh and the reported offsets with a second tool that got the same press and release with no drags between. A third case should drag and release with −1, and check that the source pixels equal those before the press and that onFinish receives false. A press off the grid followed by a drag should still reach onLine without throwing.

@@ -5,7 +5,9 @@
  * default brush and the recycled snapshot that both the touch handler and the seek-bar listener
  * rely on. The snapshot holds the image without overlays, so drag previews and the brush-size
  * circle can be drawn and then erased by painting it back. Each warp step is reported through
- * WarpListener as a box of offsets that applyOffsets can later add again or subtract.
+ * WarpListener as a box of offsets that applyOffsets can later add again or subtract. While the user
+ * drags, the pending warp is shown through a scratch copy of the mesh; the mesh itself changes only
+ * on release.
  */
 package velnevia.warp;
 
@@ -37,6 +39,10 @@
      * warp changes them in place.
      */
     public float[] meshPoints;
+    /**
+     * Scratch copy of meshPoints for the warp shown during a drag, refilled on every drag step.
+     */
+    private float[] previewPoints;
     /**
      * A recycled snapshot means no clean copy is held; every method tests isRecycled() rather than
      * null.
@@ -160,6 +166,7 @@
         int meshSize = (cols + 1) * (rows + 1) * 2;
 
         meshPoints = new float[meshSize];
+        previewPoints = new float[meshSize];
 
         for (int i = 0; i < meshSize; i += 2) {
             meshPoints[i] = (i / 2) % (cols + 1) * cellWidth;
@@ -184,6 +191,71 @@
     public void setPaints(Paint fillPaint, Paint linePaint) {
         this.fillPaint = fillPaint;
         this.linePaint = linePaint;
+    }
+
+    /**
+     * Inclusive box of grid columns and rows around the brush, as left, top, right, bottom, clamped
+     * to the grid; null when the brush lies wholly off the grid. With startX = 100, radius 120 and
+     * cells 20 wide, left = max(−1, 0) = 0 and right = min(12, cols).
+     */
+    private int[] brushBox() {
+        int left = Math.max((int) ((startX - brushRadius) / cellWidth), 0);
+        int right = Math.min((int) ((startX + brushRadius) / cellWidth) + 1, cols);
+        int top = Math.max((int) ((startY - brushRadius) / cellHeight), 0);
+        int bottom = Math.min((int) ((startY + brushRadius) / cellHeight) + 1, rows);
+
+        return right > left && bottom > top ? new int[]{left, top, right, bottom} : null;
+    }
+
+    /**
+     * Pushes the given points for a drag from the press point to (touchX, touchY) and returns the
+     * shift of each point in the box. The shifts are indexed relative to top and left, with one
+     * extra slot on each axis because both bounds are inclusive; points outside the brush keep zero,
+     * which makes them no-ops for applyOffsets.
+     */
+    private float[][][] movePoints(float[] points, int[] box, float touchX, float touchY) {
+        // Dy is flipped to get a standard math angle, and the minus on yOffset flips it back. The
+        // net shift is cell size × drag / halfSize on each axis: a 500-pixel drag to the right on a
+        // 2000×1000 image gives 20 × 500 / 1000 = 10 pixels in x and 0 in y.
+        float angle = (float) Math.toDegrees(Math.atan2(startY - touchY, touchX - startX));
+        float length = ((float) Math.sqrt(Math.pow(startY - touchY, 2) + Math.pow(startX - touchX, 2))) / halfSize;
+        float xOffset = cellWidth * length * (float) Math.cos(Math.toRadians(angle));
+        float yOffset = -cellHeight * length * (float) Math.sin(Math.toRadians(angle));
+
+        int left = box[0];
+        int top = box[1];
+        float[][][] offsets = new float[box[3] - top + 1][box[2] - left + 1][2];
+
+        for (int i = top; i <= box[3]; i++) {
+            for (int j = left; j <= box[2]; j++) {
+                int pos = (i * (cols + 1) + j) * 2;
+                float dx = Math.abs(startX - points[pos]);
+                float dy = Math.abs(startY - points[pos + 1]);
+                // Distance is measured from the point's current, possibly already warped, position,
+                // so repeated pushes act on where points are now.
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+                if (distance < brushRadius) {
+                    // Linear falloff: a point at the press point gets the full shift, and one
+                    // halfway to the rim gets half.
+                    float coeff = (brushRadius - distance) / brushRadius;
+
+                    // border points only move along the border, and corners stay
+                    if (j != 0 && j != cols) {
+                        float shiftX = coeff * xOffset;
+                        points[pos] += shiftX;
+                        offsets[i - top][j - left][0] = shiftX;
+                    }
+                    if (i != 0 && i != rows) {
+                        float shiftY = coeff * yOffset;
+                        points[pos + 1] += shiftY;
+                        offsets[i - top][j - left][1] = shiftY;
+                    }
+                }
+            }
+        }
+
+        return offsets;
     }
 
     // touch: 0 = press, 1 = drag, 2 = release
@@ -206,9 +278,20 @@
                 break;
             case 1:
                 if (active) {
-                    // Painting the snapshot back erases the previous frame's circles and line
-                    // before the new ones are drawn.
+                    // Painting the snapshot back erases the previous frame's warp preview, circles
+                    // and line before the new ones are drawn.
                     canvas.drawBitmap(snapshot, 0, 0, null);
+
+                    int[] box = brushBox();
+
+                    // Shows what a release at this point would give. The push goes into a copy, so
+                    // the mesh stays as it was; a brush off the grid has nothing to preview.
+                    if (box != null) {
+                        System.arraycopy(meshPoints, 0, previewPoints, 0, meshPoints.length);
+                        movePoints(previewPoints, box, touchX, touchY);
+                        canvas.drawBitmapMesh(target, cols, rows, previewPoints, 0, null, 0, null);
+                    }
+
                     canvas.drawCircle(startX, startY, brushRadius, fillPaint);
                     canvas.drawCircle(touchX, touchY, brushRadius, fillPaint);
                     canvas.drawLine(startX, startY, touchX, touchY, linePaint);
@@ -227,88 +310,21 @@
 
                 // touchX = −1 marks a release that should only clear overlays without warping.
                 if (active && touchX != -1) {
-                    // Dy is flipped to get a standard math angle, and the minus on yOffset flips
-                    // it back. The net shift is cell size × drag / halfSize on each axis: a
-                    // 500-pixel drag to the right on a 2000×1000 image gives 20 × 500 / 1000 = 10
-                    // pixels in x and 0 in y.
-                    float angle = (float) Math.toDegrees(Math.atan2(startY - touchY, touchX - startX));
-                    float length = ((float) Math.sqrt(Math.pow(startY - touchY, 2) + Math.pow(startX - touchX, 2))) / halfSize;
-                    float xOffset = cellWidth * length * (float) Math.cos(Math.toRadians(angle));
-                    float yOffset = -cellHeight * length * (float) Math.sin(Math.toRadians(angle));
-
-                    // Inclusive box of grid columns and rows around the brush, clamped to the
-                    // grid. With startX = 100, radius 120 and cells 20 wide, left = max(−1, 0) = 0
-                    // and right = min(12, cols).
-                    int left = Math.max((int) ((startX - brushRadius) / cellWidth), 0);
-                    int right = Math.min((int) ((startX + brushRadius) / cellWidth) + 1, cols);
-                    int top = Math.max((int) ((startY - brushRadius) / cellHeight), 0);
-                    int bottom = Math.min((int) ((startY + brushRadius) / cellHeight) + 1, rows);
-
-                    int touchedCols = right - left;
+                    int[] box = brushBox();
 
                     // An empty box means the brush lies wholly off the grid. The method returns
                     // here before onFinish or any mesh redraw, leaving only the restored image.
-                    if (touchedCols <= 0) {
+                    if (box == null) {
                         active = false;
                         return;
                     }
 
-                    int touchedRows = bottom - top;
-
-                    if (touchedRows <= 0) {
-                        active = false;
-                        return;
-                    }
-
-                    // Indexed relative to top and left, with one extra slot on each axis because
-                    // both bounds are inclusive; points outside the brush keep zero, which makes
-                    // them no-ops for applyOffsets.
-                    float[][][] offsets = new float[touchedRows + 1][touchedCols + 1][2];
-
-                    for (int i = top; i <= bottom; i++) {
-                        for (int j = left; j <= right; j++) {
-                            int pos = (i * (cols + 1) + j) * 2;
-                            float x = meshPoints[pos];
-                            float y = meshPoints[pos + 1];
-                            float dx = Math.abs(startX - x);
-                            float dy = Math.abs(startY - y);
-                            // Distance is measured from the point's current, possibly already
-                            // warped, position, so repeated pushes act on where points are now.
-                            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-                            if (distance < brushRadius) {
-
-                                // Linear falloff: a point at the press point gets the full shift,
-                                // and one halfway to the rim gets half.
-                                float coeff = (brushRadius - distance) / brushRadius;
-
-                                // border points only move along the border, and corners stay
-                                if (j != 0 && j != cols) {
-                                    if (i != 0 && i != rows) {
-                                        float shiftX = xOffset * coeff;
-                                        meshPoints[pos] += shiftX;
-                                        float shiftY = coeff * yOffset;
-                                        meshPoints[pos + 1] += shiftY;
-                                        offsets[i - top][j - left][0] = shiftX;
-                                        offsets[i - top][j - left][1] = shiftY;
-                                    } else {
-                                        float shiftX = coeff * xOffset;
-                                        meshPoints[pos] += shiftX;
-                                        offsets[i - top][j - left][0] = shiftX;
-                                    }
-                                } else if (i != 0 && i != rows) {
-                                    float shiftY = coeff * yOffset;
-                                    meshPoints[pos + 1] += shiftY;
-                                    offsets[i - top][j - left][1] = shiftY;
-                                }
-                            }
-                        }
-                    }
+                    float[][][] offsets = movePoints(meshPoints, box, touchX, touchY);
 
                     if (warpListener != null) {
                         // Sends the box and its offsets so a listener can store the step and later
                         // replay or revert it through applyOffsets.
-                        warpListener.onWarp(left, top, right, bottom, offsets);
+                        warpListener.onWarp(box[0], box[1], box[2], box[3], offsets);
                     }
 
                     // Redraws the whole target through the updated mesh over source; because
